Translation requests confuse cancellation with failure. If the coroutine is cancelled while the rich message is being read, an ordinary cancel is reported as an error. If splitting throws a cancellation exception while the coroutine is still active, the request ends silently and unreported. Only real cancellation of the coroutine should stop a request quietly; any other failure in these two steps should be reported and handled as a failed step.

The read and the split each have their own catch for `Throwable`, and the two disagree about `CancellationException`. The read passes everything to `reportError` and yields null, so a user cancel that arrives during the read is recorded as an error. The coroutine does not get much further, because the next `withContext` call checks for cancellation and throws, but by then the false report has been made. The split does the opposite: it rethrows every `CancellationException` without asking whether this coroutine was cancelled at all.

That second rule is the more harmful one. A `CancellationException` can also come from inside the work, for example from an expired `withTimeout` or from awaiting a cancelled `Deferred`, while the surrounding coroutine is perfectly active. In that case the split throws out of `translateAll` before `request.job = null` runs. Nothing is reported, and the code that would settle the request never executes, so whoever waits for the translation probably hears nothing.

Copying the split's type check into the read would stop the false report, but it would also spread the silent exit to a step that survives such an exception today. What separates the two situations is the state of the coroutine, not the exception class. I therefore rethrow only when the error is a `CancellationException` and `coroutineContext.isActive` is false. Both steps need exactly this rule, so I put it in one small private suspend function, `runStep`, which takes the step as a lambda. The dispatchers stay where they are inside each lambda, and the read still yields null without touching the IO dispatcher when `translated` is false.

Take a coroutine that is cancelled during the read. At present `reportError` receives the `CancellationException`, `target` becomes null, and the split's `withContext` then throws. With the new rule the exception leaves `translateAll` straight from the read and `reportError` is not called. Now take a `splitMessage` call that throws a `TimeoutCancellationException` while the coroutine is active. At present it is rethrown and `request.job` is not cleared here. With the new rule it is reported, `split` is null, and execution reaches `request.job = null` just as it does after any other split failure.

An ordinary exception such as an `IllegalStateException` is still reported and turned into null in both steps, even if the coroutine happens to be cancelled at the same moment, because the check requires the cancellation type as well. A real cancel during the split is still rethrown, so request state stays untouched as before. Tests should pin down four cases: a real cancel in each step, which gives no report and a propagating exception, and a `CancellationException` thrown by each step in an active coroutine, which gives one report for that exception and lets the request continue to its failure handling.

@@ -8,7 +8,23 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Runs one step of a request and returns null if it fails. Only a cancellation of the calling
+// coroutine itself is rethrown. A CancellationException that the step throws while the coroutine
+// is still active, such as an inner timeout, is reported like any other failure.
+private suspend fun <T> runStep(
+    messageTranslator: MessageTranslator,
+    step: suspend () -> T?,
+): T? = try {
+    step()
+} catch (error: Throwable) {
+    if (error is CancellationException && !coroutineContext.isActive) throw error
+    messageTranslator.reportError(error)
+    null
+}
 
 private suspend fun translateAll(
     messageTranslator: MessageTranslator,
@@ -26,7 +42,8 @@
         task.slot,
         task.requestId
     )
-    val target = try {
+    // A cancelled coroutine stops in either step, before it touches the request state.
+    val target = runStep(messageTranslator) {
         if (!translated) {
             null
         } else {
@@ -34,21 +51,11 @@
                 task.message.messageOwner?.rich_message
             }
         }
-    } catch (error: Throwable) {
-        // Every failure here, cancellation included, is reported and treated as "no rich message".
-        messageTranslator.reportError(error)
-        null
     }
-    val split = try {
+    val split = runStep(messageTranslator) {
         withContext(messageTranslator.mainDispatcher) {
             messageTranslator.splitter.splitMessage(target)
         }
-    } catch (error: Throwable) {
-        // Unlike the read above, cancellation is rethrown here, so a cancelled coroutine stops
-        // before it touches the request state.
-        if (error is CancellationException) throw error
-        messageTranslator.reportError(error)
-        null
     }
     // The job is cleared first. A request that was cancelled, or that was replaced in activeTasks
     // under the same key, is then dropped without a callback.
